The SSO check in SSOUtil gives wrong answers in two ways. Any stored SSO/STATUS value counts as "on", so a status saved as "false" or "disabled" still lets NTLM users through. And once a status exists, a user/domain pair with no matching mapping can still come back as enabled when the lookup result holds an empty DomainInfo table.

SSO should apply only when the status really switches it on and the login name and domain actually match a mapping. Otherwise the login filter treats unmapped or switched-off users as single-sign-on users.

Today `isSSOEnabled` starts by reading the SSO/STATUS global config value. If the value is anything but null, it sets `enabled = true` straight away. The value itself is never looked at. A status stored as "false", "disabled" or "0" sets the flag exactly as "true" would. The flag then carries through to the end of the method unless something below resets it.

The place where it fails to be reset is the result handling after the query. The comment there says it plainly. With no DomainInfo table in the result the method returns false, but if the table is present and has no rows, "the value set from SSO/STATUS above is returned". So with any status value configured, a user whose login name and domain match nothing is reported as SSO-enabled whenever the lookup returns the table empty. The query exists to decide whether this user in this domain is mapped, and its negative answer is ignored.

The other branch has the same problem from the opposite side. When a row does match, `enabled` becomes true whether or not the status said SSO was on. Put together, the status value does not gate anything. It only changes the answer in the empty-table case, where it makes the answer wrong. The login filter calls this with the NTLM user and domain names from the session and acts on a true result, so both mistakes lead straight to the wrong login behaviour.

Example one: SSO/STATUS holds "false", and the user "admin" in domain "corp" has a mapping row. Today the flag is set true because the value is not null, the row is found, and the method returns true. After the fix, the status is recognised as off and the method returns false before querying. Example two: SSO/STATUS holds "true", and "guest" in "corp" has no mapping, but the result contains an empty DomainInfo table. Today the method returns true, carried over from the status. After the fix it returns false, because the answer comes only from whether a matching row exists.

For the status, one option is to accept only "true". I do not know every form existing installations have stored there, and being too strict could silently switch SSO off for sites where it works today with some other affirmative value. So I treat the value as off when it is missing, blank, or one of the common negative spellings: "false", "disable", "disabled", "no", "off", "0", compared without case and after trimming. Any other non-null value still counts as on, as it does now. A small private helper holds this decision. That keeps the method readable, and a test can target the helper directly.

With the status reduced to a simple gate, the method should leave as soon as it is off, with a log line saying so. There is no reason to query the database for an answer that cannot change the result. I also move the null/blank user and domain check ahead of the config read. It already returned false "whatever the config value", so checking it first changes no result, and it skips a config lookup for requests that carry no NTLM identity. That comment needs rewording because the config is no longer read before it.

The result handling becomes a plain statement that true means the DomainInfo table is present and has at least one row, and false means anything else. The `else { enabled = false; }` branch goes away because `enabled` is now only ever false when this block is reached. I rewrite the comment above it, since its claim about falling back to the status value would otherwise be false. I also update the header comment, which describes the method's behaviour and would otherwise still call a matching row the only route to true without mentioning the gate.

While in the criteria, I pass the user and domain trimmed before changing their case. The blank check already trims, so the method accepts " admin " as a non-blank user, but it then searches for the untrimmed " admin " and misses the mapping. That gives a false negative for input the method has just declared valid. The matching comment gets the trimmed example.

The exception path and the final "User Domain Mapping Status" log line stay as they are, as do the joins and selected columns. The early returns skip the final log, which matches how the existing blank-input return already behaves. The method signature does not change, so the login filter's call compiles and is used as before. Only the true/false answers for the cases above change.

Tests should pin down four things. A negative status such as "false" or " Disabled " returns false even when a mapping row exists. A null status returns false. An affirmative status with no matching row returns false, including when the table comes back empty. An affirmative status with a matching row returns true. A blank user or domain should still return false, and a user padded with spaces should find the same mapping as the trimmed name.

@@ -1,8 +1,10 @@
 /*
- * Decides whether single sign-on applies to a given user and domain. It reads the SSO/STATUS
- * global config value. It then queries SDUser joined to AaaUser, AaaLogin and DomainInfo, matching
- * the login name against the lower-cased user and the domain name against the upper-cased domain.
- * A matching DomainInfo row gives true, and any exception gives false.
+ * Decides whether single sign-on applies to a given user and domain. A null or blank user or
+ * domain gives false at once. It then reads the SSO/STATUS global config value; a missing value or
+ * one that switches SSO off gives false without querying. Otherwise it queries SDUser joined to
+ * AaaUser, AaaLogin and DomainInfo, matching the login name against the trimmed, lower-cased user
+ * and the domain name against the trimmed, upper-cased domain. Only a matching DomainInfo row gives
+ * true, and any exception gives false.
  */
 package com.adventnet.servicedesk.setup.util;
 
@@ -27,14 +29,18 @@
     public static boolean isSSOEnabled(String user, String domain) {
         boolean enabled = false;
         try {
-            String sso = ServiceDeskUtil.getInstance().getGlobalConfigValue("SSO","STATUS");
-            if(sso != null) {
-                enabled = true;
-            }
-            // A null or blank user or domain returns false before any query, whatever the config
-            // value.
+            // A null or blank user or domain returns false before the config is read or any query
+            // is made.
             if(user == null || user.trim().equals("") || domain == null || domain.trim().equals("")) {
                 logger.log(Level.INFO, "User Or Domain Is Empty inside SSOUtil");
+                return false;
+            }
+
+            // The status only gates the lookup: a missing value or one that switches SSO off
+            // returns false. It never makes an unmapped user enabled on its own.
+            String sso = ServiceDeskUtil.getInstance().getGlobalConfigValue("SSO","STATUS");
+            if(!isStatusOn(sso)) {
+                logger.log(Level.INFO, "SSO Is Not Enabled inside SSOUtil");
                 return false;
             }
             
@@ -62,24 +68,21 @@
             sql.addSelectColumn(Column.getColumn("DomainInfo", "*"));
             
             Column column1 = Column.getColumn("AaaLogin", "NAME");
-            // The user is lower-cased and the domain upper-cased before comparison, so "Admin"
-            // with "corp" is looked up as admin in CORP.
-            Criteria cri = new Criteria(column1, user.toLowerCase(),QueryConstants.EQUAL,false);
+            // The user is trimmed and lower-cased and the domain trimmed and upper-cased before
+            // comparison, so " Admin " with "corp" is looked up as admin in CORP.
+            Criteria cri = new Criteria(column1, user.trim().toLowerCase(),QueryConstants.EQUAL,false);
             Column column2 = Column.getColumn("DomainInfo", "DOMAINNAME");
-            cri = cri.and(column2, domain.toUpperCase() ,QueryConstants.EQUAL,false );
+            cri = cri.and(column2, domain.trim().toUpperCase() ,QueryConstants.EQUAL,false );
             sql.setCriteria( cri);
 
             logger.log(Level.FINE, "QUERY = "+RelationalAPI.getInstance().getSelectSQL(sql));
             DataObject dObject = ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
-            // With no DomainInfo table in the result the answer is false. If the table is present
-            // but has no rows, the value set from SSO/STATUS above is returned.
+            // Only a DomainInfo row matching both the login name and the domain maps the user for
+            // SSO. With no DomainInfo table, or with the table present but empty, the answer is
+            // false.
             if(dObject.containsTable("DomainInfo")) {
                 Iterator it = dObject.getRows("DomainInfo");
-                if(it.hasNext()) {
-                    enabled = true;
-                }
-            } else {
-                enabled = false;
+                enabled = it.hasNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +91,19 @@
         logger.log(Level.INFO, "User Domain Mapping Status Inside SSOUtil ---- " + enabled);
         return enabled;
     }
+
+    // A missing or blank status, or one of the usual negative values, keeps SSO off; any other
+    // stored value switches it on.
+    private static boolean isStatusOn(String status) {
+        if(status == null) {
+            return false;
+        }
+        String value = status.trim();
+        if(value.equals("")) {
+            return false;
+        }
+        return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("disable")
+                || value.equalsIgnoreCase("disabled") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equals("0"));
+    }
 }
